Every state change in the button state animator plays its animation over the full duration. Sometimes the view should just show its new state: on first layout, when a recycled view is rebound, or when state is restored. Callers need a way to switch state without animating, so the matching animator lands on its end value at once. The current animated behaviour should stay the default.

Today setState scans the registered specs in order and takes the first whose stateSet matches the given state. If that match is the same object as currentState, it returns without touching anything. Otherwise it cancels the running animator when currentState is set, stores the match, and calls startAnimation, which calls start() on the match's animator. There is no path that skips the animation. A caller who wants the new state shown immediately has to call setState and then endRunningAnimation. That relies on knowing that the two calls cooperate, and nothing in setState documents it.

I plan to keep setState(int[]) exactly as it behaves now and have it delegate to a new overload that takes a boolean animate. With animate true, the overload runs the current logic. With animate false, it runs the same selection, cancel and start steps, then calls endRunningAnimation on the animator it just started. ValueAnimator.end() on a freshly started animator jumps straight to the final value and dispatches onAnimationEnd. The shared animatorListener sees runningAnimator == animator and clears it, and endRunningAnimation nulls it as well, which does no harm. I prefer this to adding a separate jump method because choosing the state and choosing whether to animate belong to the same decision. Callers also stay out of the ordering details.

One edge case needs a decision: the match equals currentState but an animator is still in flight. With animate false I end the running animator in that branch before returning, so "show this state now" is honoured even when the state has not changed. When both match and currentState are null, runningAnimator is already null after the earlier cancel, so endRunningAnimation does nothing and no animator is touched. That agrees with the existing comment, which I extend to mention the snap case. I also update the header comment so it describes the option.

Here is an example with two registered entries, a pressed spec mapped to animator A and an empty wildcard spec mapped to B, with B current. Today setState(new int[]{android.R.attr.state_pressed}) cancels B, sets currentState to the A entry, starts A, and leaves runningAnimator pointing at A while it runs for its duration. Under the new lines, setState with the same array and false cancels B, starts A, and ends it in the same call. A sits at its end value, onAnimationEnd has fired, and runningAnimator is null. A second call with the same state and false finds match == currentState, calls endRunningAnimation on a null runningAnimator, and returns.

Tests should cover three things. First, the one-argument setState still leaves runningAnimator set to the started animator. Second, the false variant leaves runningAnimator null with the animator at its end value. Third, an in-flight animator for the unchanged state gets finished when false is passed. Nothing else in the class has to change.

@@ -2,6 +2,8 @@
  * Plays one animator per view state set. setState picks the first registered spec that matches the
  * given state and, if that differs from the current one, cancels the running animator and starts
  * the new one. A shared listener clears runningAnimator once that same animator ends.
+ * Passing animate = false to setState jumps the matching animator straight to its end value
+ * instead of playing it, which suits first layout or rebinding a recycled view.
  */
 package app.core;
 
@@ -57,6 +59,15 @@
 
 
     public void setState(int[] state) {
+        setState(state, true);
+    }
+
+
+    /**
+     * Like {@link #setState(int[])}, but when animate is false the matching animator is ended
+     * right after it starts, so the view shows the new state without a transition.
+     */
+    public void setState(int[] state, boolean animate) {
         StateAnimation match = null;
         for (int i = 0, count = states.size(); i < count; i++) {
             StateAnimation entry = states.get(i);
@@ -66,9 +77,12 @@
             }
         }
         // Also covers two nulls: when nothing matched before and nothing matches now, no animator
-        // is touched.
+        // is touched. When the state is unchanged but animate is false, an animator still in
+        // flight for it is finished so the view snaps to that state.
         if (match == currentState) {
-
+            if (!animate) {
+                endRunningAnimation();
+            }
             return;
         }
 
@@ -79,6 +93,9 @@
         currentState = match;
         if (match != null) {
             startAnimation(match);
+            if (!animate) {
+                endRunningAnimation();
+            }
         }
     }
 
